The likes list loads its rows from the database asynchronously, but the screen behaves as if they were already there. The requested scroll position is applied straight after the adapter is attached, when the list is most likely still empty, so opening the screen at a given like probably does nothing. The loading overlay disappears after one second whether data has come or not, and it does not react to a failed load. A rotation also loses the reader's place. The position should be applied once the rows exist, and it should survive recreation. The overlay should follow the real load.

Right now `onCreate` reads the `scroll` extra into `scrollPosition` and passes it to every row through `Users_Handler`. It also uses it once to restore the list position. That restore is a `recyclerView.post` that calls `scrollToPosition(scrollPosition)` whenever the value is zero or more. It is queued right after `setAdapter` and `notifyDataSetChanged`. The adapter is a `FirebaseRecyclerAdapter` over `likesList.orderByChild("t")`, so its rows come from database callbacks later on. When the posted runnable runs, the adapter most likely holds no rows. The layout manager then has nothing to land on, and the request is probably dropped once the empty layout pass finishes. In practice, a caller that opens this screen with a position most likely gets the top of the list.

The overlay has a similar timing problem. A `new Handler().postDelayed` hides `Loading_View` after a fixed 1000 ms, and the code's own comment says this happens whether or not data has arrived. On a slow connection the overlay goes away over an empty list, and the empty-text view has not been decided yet. On a fast connection the user waits a second for nothing. `onCancelled` on the value listener is empty, so a failed read has no effect on the overlay.

The activity also does nothing about recreation. After a rotation, `onCreate` reads the intent again, tries the same early restore again, and the position the user had scrolled to is gone. RecyclerView does save its own layout manager state. That state is probably restored against an adapter that is still empty, so it is lost the same way.

My plan is to separate the position that rows receive from the position still waiting to be applied. `scrollPosition` stays exactly as it is, because rows depend on it and its meaning belongs to the row code. A new field, `pendingScroll`, holds the restore target, and -1 means nothing is pending. It starts from the saved instance state when there is one, and otherwise from `scrollPosition`. `onSaveInstanceState` writes a restore that has not happened yet. If none is pending, it writes `findFirstVisibleItemPosition()` from a `LinearLayoutManager`, which I keep in a field for this. That call returns -1 on an empty list, and -1 already means "no restore", so that case needs no special handling.

The restore is driven by the adapter's notifications. An `AdapterDataObserver` is registered on the adapter and listens to `onChanged` and `onItemRangeInserted`. Each call checks whether `adapter.getItemCount()` now reaches past `pendingScroll`. When it does, it clears the pending value and posts `scrollToPosition(target)`. I also thought about doing the whole restore from the value listener alone. The observer has an advantage, though: it fires on the adapter's own data, with the ordering the adapter actually uses. The value listener is on the unordered `likesList` reference. Its timing compared with the adapter's child events is probably consistent, since both read the same cached node, but I would rather not rely on that for the main path.

The value listener is still useful as a signal that the whole node is known. A target past the end would otherwise wait forever. So when `onDataChange` arrives with data, `restorePendingScroll` is called with `complete` set to true. In that mode a target of `count` or more falls back to the last row, `count - 1`. If the node does not exist, the request is simply dropped. If the value event somehow arrives before the adapter has any rows, the helper leaves the request pending and the observer handles it when the rows arrive. That keeps the fallback from throwing away a valid position.

Take a first example. The intent carries 12 and the node has 30 likes. Today the posted scroll runs against what is most likely an empty adapter, and the list stays at row 0. With the change, nothing happens while fewer than 13 rows exist. On the insertion that brings the count to 13, the list is scrolled to row 12, and later insertions do nothing because `pendingScroll` is -1. A second example: the intent carries 40 and the node has 30 likes. The observer never sees a count above 40. The value event then applies the fallback and scrolls to row 29. If the intent carries -1, which is the default when callers send no extra, `pendingScroll` starts at -1 and every path returns at once, just as no restore happens today.

Tapping the toolbar scrolls to the top. If a restore were still pending, rows arriving later would pull the list back down right after the user asked for the top. So the toolbar click clears `pendingScroll` before posting its own scroll. A rotation while rows are still loading saves the pending target rather than the current first visible row, so the intent's position is not lost because the rotation came early.

For the overlay, the runnable that hides it is kept in a field, `hideLoading`, and posted on a `Handler` held by the activity. A `hideLoadingNow` helper removes the posted callback and runs it directly. Both `onDataChange` and `onCancelled` call it, so the overlay goes as soon as the first answer arrives, whether data or error. The empty text still behaves as before on errors and is left as it was. The timed hide stays only as a fallback, through `LOADING_FALLBACK_MS`. While offline, Firebase does not cancel a read. It just waits, so the overlay could otherwise stay up forever.

I set the fallback to 10000 ms. The old 1000 ms exists only because there was no real signal before. Keeping it would bring back the same early hide on any load slower than a second.

`onDestroy` now removes the pending overlay callback, so the runnable cannot touch a destroyed activity's views. It also unregisters the observer before `adapter.cleanup()` runs. The value listener is still removed as before. The existing `Handler` import is still needed. `RecyclerView` and `LinearLayoutManager` are already imported, so no new imports are required. Callers build their intents with `likes.class` and the `key` and `scroll` extras, and all of that keeps working unchanged.

The header comment of the class describes a fixed-delay overlay, and the comment above the old scroll post describes an immediate restore. Both would become false, so they are rewritten. The comment on `scrollPosition` gets a note that rows still receive the intent's value, since the restore no longer reads it directly.

A test should pin down the following, ideally with a fake adapter count fed in steps. With a target of 12, no scroll happens before the count reaches 13, and exactly one happens when it does. With a target of 40 and a complete load of 30 rows, the scroll goes to 29. With a node that does not exist, no scroll happens and the empty text shows. A toolbar tap before the rows arrive cancels the restore. The overlay hides on the first value event or on a cancellation, well before the fallback. Saving state while a restore is pending keeps the target, and saving it afterwards stores the first visible row.

@@ -2,9 +2,10 @@
  * Shows a live list of entries stored under `likes/<key>/ul` in the Firebase Realtime Database,
  * with the key passed in through the launching intent. A Firebase UI adapter binds each child,
  * ordered by its `t` value, to a `users_handler` row by passing the child's key and the incoming
- * scroll position. A separate value listener on the same node shows or hides an empty-list text.
- * Both listeners are released in `onDestroy`. The toolbar scrolls back to the top, and a loading
- * overlay is removed after a fixed delay.
+ * scroll position. A separate value listener on the same node shows or hides an empty-list text
+ * and removes a loading overlay once the first answer arrives, with a timed fallback. A requested
+ * scroll position is applied once the adapter holds that row and survives recreation of the
+ * activity. Both listeners are released in `onDestroy`. The toolbar scrolls back to the top.
  */
 package com.daldaza.rankzone.activities;
 
@@ -39,6 +40,17 @@
     private DatabaseReference likesList;
     private ValueEventListener emptyTextListener;
 
+    private static final String STATE_SCROLL = "likes_scroll";
+    // Upper bound for the loading overlay when neither data nor an error has arrived
+    private static final int LOADING_FALLBACK_MS = 10000;
+
+    // Where the list should be scrolled once enough rows exist, or -1 when nothing is pending
+    private int pendingScroll = -1;
+    private RecyclerView.AdapterDataObserver scrollRestorer;
+    private LinearLayoutManager layoutManager;
+    private final Handler handler = new Handler();
+    private Runnable hideLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,12 @@
 
         final String key = getIntent().getStringExtra("key");
         // A scroll of -1 is the default when no extra was sent, and it means no position is
-        // restored below.
+        // restored below. The rows still receive the value from the intent.
         final int scrollPosition = getIntent().getIntExtra("scroll",-1);
+        // A position saved before the activity was recreated takes the place of the intent's one
+        // for restoring.
+        pendingScroll = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL, scrollPosition) : scrollPosition;
         assert key != null;
 
         Toolbar toolbar = findViewById(R.id.LE_TB);
@@ -57,11 +73,15 @@
         // without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the toolbar drops a restore that is still waiting for rows, so that
+                // later rows do not pull the list away from the top.
+                pendingScroll = -1;
                 // The scroll is posted so that it runs after any pending layout of the list.
                 recyclerView.post(new Runnable() {
                     @Override
@@ -99,24 +119,32 @@
 
         };
         recyclerView.setAdapter(adapter);
+        // Rows arrive from the database one by one after this point, so the position is restored
+        // from the adapter's own notifications instead of right away.
+        scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll(recyclerView, false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll(recyclerView, false);
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestorer);
         adapter.notifyDataSetChanged();
 
         final RelativeLayout loadingView = findViewById(R.id.Loading_View);
-        // Restores the given position only when one was passed, after the list has had a chance to
-        // lay out.
-        if (scrollPosition >= 0) recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(scrollPosition);
-            }
-        });
-        // The overlay is hidden after 1000 ms whether or not any data has arrived by then.
-        new Handler().postDelayed(new Runnable() {
+        hideLoading = new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(View.GONE);
             }
-        },1000 );
+        };
+        // The overlay normally goes when the first value event or an error arrives. This fallback
+        // hides it anyway if neither has come after LOADING_FALLBACK_MS, for example while offline.
+        handler.postDelayed(hideLoading, LOADING_FALLBACK_MS);
 
         emptyTextListener = likesList.addValueEventListener(new ValueEventListener() {
             @Override
@@ -125,11 +153,17 @@
                 // Errors leave it as it was.
                 if (!dataSnapshot.exists()) emptyText.setVisibility(View.VISIBLE);
                 else emptyText.setVisibility(View.GONE);
+                hideLoadingNow();
+                // The value event comes once the whole node is known, so a position past the end
+                // falls back to the last row, and an empty node drops the request.
+                if (!dataSnapshot.exists()) pendingScroll = -1;
+                else restorePendingScroll(recyclerView, true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Nothing more will arrive, so the overlay is not kept waiting.
+                hideLoadingNow();
             }
         });
 
@@ -138,7 +172,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(hideLoading);
+        adapter.unregisterAdapterDataObserver(scrollRestorer);
         adapter.cleanup();
         likesList.removeEventListener(emptyTextListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is kept; otherwise the first visible row is saved,
+        // which is -1 on an empty list and so restores nothing.
+        int position = pendingScroll >= 0 ? pendingScroll : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_SCROLL, position);
+    }
+
+    private void hideLoadingNow() {
+        handler.removeCallbacks(hideLoading);
+        hideLoading.run();
+    }
+
+    // Scrolls to the pending position once the adapter holds that row. When the whole list is
+    // known and shorter, the last row is used instead.
+    private void restorePendingScroll(final RecyclerView recyclerView, boolean complete) {
+        if (pendingScroll < 0) return;
+        int count = adapter.getItemCount();
+        final int target;
+        if (pendingScroll < count) target = pendingScroll;
+        else if (complete && count > 0) target = count - 1;
+        else return;
+        pendingScroll = -1;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(target);
+            }
+        });
+    }
 }
